The timed relock test checks the lock only at whole minutes: still off four minutes after a tickle, back on at five. A countdown that is most of a minute short passes unnoticed, and so do duplicate relock requests, because only the last request is looked at. Nothing in that test covers an expiry without a tickle, a second unlock after expiry, several tickles in a row, or a tickle while the lock is on. Please pin the five-minute limit closely, require exactly one relock per expiry, and cover those cases. A parental lock that returns late or never is a serious failure.

The rule I want to hold firm is the one in the doc comment of the timed test: the unlock expires five minutes after the unlock or the last tickle, and then the server session is locked. The present test samples that rule at two moments. It unlocks, moves four minutes, tickles, moves four more, expects the flag to be on, then moves one minute and expects it to be off.

That leaves a whole minute in which the relock may happen anywhere. Suppose the countdown after the tickle were four and a half minutes instead of five. The tickle is at 4 min, so the relock would come at 8 min 30 s. Under the present lines the check at 8 min sees the lock off, the check after the ninth minute sees it on, and the test passes. With the check placed one millisecond before 9 min, the same countdown has already fired, a relock request is counted where none is allowed, and the test fails.

The second weakness is the request check. The present line reads the path of the last recorded request and compares it with the pin-lock path. If the old countdown were left running beside the new one, or the expiry sent its request twice, the last path would still be the right one. With two requests sent in the final step, the present assertion passes, while a count over that step gives 2 against an expected 1. I keep the last-request check as well, since it says something about order that a count does not.

Both needs meet in one small operation: advance the clock and say how many pin-lock requests arrived meanwhile. So I add relocksWithin, which takes milliseconds, counts before, advances, and returns the difference. Taking a difference matters, because I would rather not assume that login or construction never sends such a request; only what happens in the step is judged. It does rely on graph.requests being a growing record rather than something emptied on reading, which is probably so given that the present test calls last() on it, but is worth checking.

An alternative is to keep the whole-minute steps and simply add more of them. That narrows nothing: four and five minutes are already the nearest whole-minute neighbours of the limit. Stepping in milliseconds with EXPIRY_MS - 1 and then 1 puts one check on each side of the limit, and the virtual clock makes that free, since no real time passes. The limit then appears as one constant, so the cases cannot drift apart. The existing test already shows that the relock is expected at exactly the fifth minute after the tickle, because the clock stops there, so the new final step asks for nothing stricter on the late side.

The first new case is an unlock with no tickle at all. The doc comment names the unlock as a starting point of its own, yet the timed test always tickles before the limit is reached, so a manager that started its countdown only on a tickle would get through. In the new case the unlock must hold for EXPIRY_MS - 1 with no request, and the next millisecond must bring exactly one, with the flag off and the channel reported as PIN locked again.

I run that cycle twice in the same test, because a second unlock after an expiry is what a viewer does on an ordinary evening. It is also where leftover state would show: a spent countdown that is never replaced would leave the lock off for good after the second unlock. Between the rounds I let another EXPIRY_MS go by and expect zero requests, which catches a repeating timer posing as a single one. The events for two full rounds must be false, true, false, true, false, compared as a whole sequence like the timed test does.

The next case is a run of tickles. The present test has a single tickle, so it cannot tell a countdown that restarts every time from one that can be extended only once. I tickle three times, each one millisecond before the limit, then check the limit again after the last tickle. If only the first tickle counted, the step after the second tickle would cross the limit and return 1 instead of 0. The counts of zero in the steps also show that the replaced countdowns do not fire later on their own, and the event list shows a single relock.

The last case is a tickle while the lock is on. A tickle means that somebody is active, not that somebody knows the PIN, so it must never open anything. I check it before any unlock and again after an expiry. The second moment is the more interesting one, because by then the manager has been unlocked once and might carry something over. Both the flag and the server's answer through nightLock are checked, since either could be wrong without the other.

I deliberately leave some moments alone. I do not assert what a tickle on a locked manager does to the clock later, nor what a second unlock during a running one does, because the comments here state no rule for either. Writing down a guess as a test would freeze behaviour that nobody has chosen. The cases I add follow from the stated five-minute rule and from what a PIN lock is for.

Some smaller things follow. The header comment says the result is observed three ways, which stops being true once requests are counted in every timed step, so it becomes four and names the pin-lock requests. The path literal would now be needed in two places, so it moves to a constant beside PIN. The comment about the eighth minute must describe the moment actually checked, and the old check at that moment is still covered, because a lock that is off just before 9 min after no relock request was also off at 8.

No production code changes and no existing check is relaxed. If one of the new cases fails, I would read that as a finding about PinLockManager and look there first, before touching the numbers in the test. The most likely candidates are the repeated unlock and the run of tickles, since both depend on an earlier countdown being properly replaced.

@@ -1,7 +1,8 @@
 /*
  * Exercises PinLockManager's PIN unlock and its timed relock against a logged-in test server. The
- * result is observed three ways: the shared PinInfo flag, the events PinBus emits, and the lock
- * state the server's playlist reports for the channel with id night. RxJava's computation
+ * result is observed four ways: the shared PinInfo flag, the events PinBus emits, the lock state
+ * the server's playlist reports for the channel with id night, and the number of pin-lock requests
+ * the server receives while the clock moves. RxJava's computation
  * scheduler is replaced by a TestScheduler, so expiry moves only with advanceTimeBy. Io work runs
  * on trampoline, so each request finishes inside the calling thread. The handlers are installed in
  * setUp and reset in tearDown after the manager is cleared, so later tests get the normal
@@ -66,6 +67,16 @@
         RxJavaPlugins.reset()
     }
 
+    /** Advances the clock by [millis] and returns how many pin-lock requests were made meanwhile. */
+    private fun relocksWithin(millis: Long): Int {
+        fun sent() = graph.requests.count { it.encodedPath == PIN_LOCK_PATH }
+
+        // Only the difference counts, so requests made before this step do not matter.
+        val before = sent()
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        return sent() - before
+    }
+
     /** The PIN-locked channel as the server's playlist has it now. */
     private fun nightLock(): Channel.Locked? {
         // Dropping the cache makes each call fetch the playlist again, so the result reflects the
@@ -94,31 +105,92 @@
         assertEquals(listOf(false, true), pinEvents)
     }
 
+    /** Without a tickle the countdown runs from the unlock itself, and a later unlock gets a full one again. */
+    @Test
+    fun everyUnlockLastsFiveMinutes() {
+        repeat(2) {
+            manager.unlock(PIN).blockingAwait()
+
+            assertEquals(0, relocksWithin(EXPIRY_MS - 1))
+            assertTrue(pinInfo.isPinUnlocked)
+            assertEquals(Channel.Locked.NONE, nightLock())
+
+            assertEquals(1, relocksWithin(1))
+            assertFalse(pinInfo.isPinUnlocked)
+            assertEquals(Channel.Locked.PIN, nightLock())
+
+            // The countdown is spent: it does not fire a second time.
+            assertEquals(0, relocksWithin(EXPIRY_MS))
+        }
+
+        assertEquals(listOf(false, true, false, true, false), pinEvents)
+    }
+
     /** The unlock expires 5 minutes after the unlock or the last tickle, and then pin-lock locks the server session. */
     @Test
     fun lockReturnsAfterExpiryUnlessTickled() {
         manager.unlock(PIN).blockingAwait()
         // Timeline: the unlock is at 0 and the tickle at 4 min restarts the five-minute countdown.
-        // At 8 min only four minutes have passed since the tickle, so the lock is still off.
+        // One millisecond before 9 min that countdown is still running, so the lock is still off.
         clock.advanceTimeBy(4, TimeUnit.MINUTES)
         manager.tickle()
-        clock.advanceTimeBy(4, TimeUnit.MINUTES)
 
+        assertEquals(0, relocksWithin(EXPIRY_MS - 1))
         assertTrue(pinInfo.isPinUnlocked)
 
-        // The ninth minute is the fifth after the tickle. The timer fires on the TestScheduler,
-        // and the relock request runs in place on trampoline.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The next millisecond completes the fifth minute after the tickle. The timer fires on the
+        // TestScheduler, and the relock request runs in place on trampoline.
+        assertEquals(1, relocksWithin(1))
 
         assertFalse(pinInfo.isPinUnlocked)
         assertEquals(listOf(false, true, false), pinEvents)
         // The relock is the last request made, so the server session is locked again, as nightLock
         // then confirms.
-        assertEquals("/api/pin-lock", graph.requests.last().encodedPath)
+        assertEquals(PIN_LOCK_PATH, graph.requests.last().encodedPath)
         assertEquals(Channel.Locked.PIN, nightLock())
     }
 
+    /** Each tickle in a row restarts the countdown, and the replaced countdowns never fire. */
+    @Test
+    fun everyTickleRestartsTheCountdown() {
+        manager.unlock(PIN).blockingAwait()
+        // Each tickle comes one millisecond before the lock would return.
+        repeat(3) {
+            assertEquals(0, relocksWithin(EXPIRY_MS - 1))
+            manager.tickle()
+        }
+
+        assertEquals(0, relocksWithin(EXPIRY_MS - 1))
+        assertTrue(pinInfo.isPinUnlocked)
+        assertEquals(1, relocksWithin(1))
+        assertFalse(pinInfo.isPinUnlocked)
+        assertEquals(listOf(false, true, false), pinEvents)
+    }
+
+    /** A tickle only prolongs an unlock; it opens nothing before the PIN is given or after the expiry. */
+    @Test
+    fun tickleDoesNotUnlock() {
+        manager.tickle()
+
+        assertFalse(pinInfo.isPinUnlocked)
+        assertEquals(Channel.Locked.PIN, nightLock())
+
+        manager.unlock(PIN).blockingAwait()
+        assertEquals(1, relocksWithin(EXPIRY_MS))
+        manager.tickle()
+
+        assertFalse(pinInfo.isPinUnlocked)
+        assertEquals(Channel.Locked.PIN, nightLock())
+        assertEquals(listOf(false, true, false), pinEvents)
+    }
+
     private companion object {
+        /** How long an unlock lasts after the PIN or the last tickle: five minutes. */
+        const val EXPIRY_MS = 5 * 60 * 1000L
+
+        /** The request that locks the server session again. */
+        const val PIN_LOCK_PATH = "/api/pin-lock"
+
         /**
          * The account PIN in the server's data; any other value, such as 0000 above, is refused.
          */
